The version test checks the stored switches only after a single successful fetch, and only checks that a failing fetch reaches the failure callback. Two things the app relies on are never checked. A later response must replace a switch stored earlier, such as open_vip going from "1" to "0". A failed request must leave the switches from the last good response in place. Cases covering both are wanted. The repeated "start request, wait for the n-th answer" steps should also become less fragile, because each new case needs more of them and the hand-counted sizes are easy to get wrong.

Today `versionSwitchesAreStored` does everything in one method. It starts the stand-in server and sets `open_vip` to "1". It then runs `new VersionUpdatePresenter(view).getVersion()` and waits with `Await.until(() -> versions.size() == 1)`. Next it reads the bean at index 0 and checks three `PublicSp` getters. After that it makes `Version/getCurrent` fail, fires a second request, waits for size 2 and asserts index 1 is null. The `versions` list is the only channel back from the view. A success adds the bean and a failure adds null.

Two gaps follow from that shape. First, every switch is written exactly once, starting from an empty store. A presenter that only wrote a value when nothing was stored yet, or that skipped `open_vip` once it was set, would pass. The app needs the opposite: whatever the newest response says must win. Second, the failure half only checks that the callback fired. Nothing checks what happened to `PublicSp` while the request failed. If a failure path reset or cleared the switches, ads or VIP could switch off for a user whose network dropped once, and the test would still be green.

There is also a mechanical weakness. Each request is two lines, and the wait condition names an absolute list size, 1 and then 2. The read afterwards uses a matching absolute index, 0 and then 1. Every new fetch in a test means counting by hand how many answers came before. A miscount either times out in `Await.until` or reads the wrong element. So before adding cases I want one private helper. It records `versions.size()` as `before`, fires the request, waits until the size is `before + 1`, and returns `versions.get(before)`. It returns the bean for a success and null for a failure, which matches how the view already records failures. `before` is a local that is never reassigned, so the lambda can capture it.

I considered a helper that takes the expected count as a parameter, which would mirror the current code more literally. It would keep the hand counting, though, and the counting is exactly what goes wrong. I also considered clearing `versions` before each fetch, but then the list could no longer show how many answers arrived in total. Deriving the index from the size before the call avoids both problems.

The existing test moves onto the helper without losing any check. The first fetch returns the bean, and the `getApp_application_id()` check runs on it instead of on `versions.get(0)`. The failing fetch becomes `assertNull(fetchVersion())`, which reads the same element that `versions.get(1)` read before. I also add `assertEquals(2, versions.size())` so that a stray extra callback would be noticed. That makes the test stricter, not looser. The comment on `getVersionFailure` says null is recorded so that index 1 can be asserted null, and it gets reworded to say the helper can hand back null for a failed request.

The first new case covers overwriting. It sets `open_vip` to "1", fetches, and asserts `PublicSp.getOpen_vip()` is "1". It then sets the switch to "0" on the same server, fetches again, and asserts "0". After that second fetch it also asserts that `getIsOpenAd()` is still "2" and `getad_is_open_csj_on()` is still "1". Those are the values the existing test already expects from the server, and a response that only changes `open_vip` should not disturb them. The application id is checked on the second bean too, so that a stale or empty bean would fail. Under the present lines, a presenter that ignored the second response would leave `getOpen_vip()` at "1", and nothing would notice. Under the new case that same presenter fails on the "0" assertion.

The second new case covers keeping values across a failure. One good fetch stores `open_vip` "1". Then `server.setFailPath("Version/getCurrent")` makes the next request fail. The case asserts that the helper returns null, that two answers were recorded, and that `getOpen_vip()` and `getIsOpenAd()` still read "1" and "2". Today a presenter that wrote empty strings on failure would still end with `versions` holding a bean and then null, and the existing test passes. With the new case it fails. I expect the presenter to write to `PublicSp` only in its success branch, which is what the existing assertions suggest, but that still has to be confirmed when the case first runs.

Both cases start their own server, as the header comment says every test does, and `tearDown` stops it. So no extra setup is needed. JUnit creates a fresh instance per test, so each case starts with an empty `versions` list. Robolectric gives each test fresh preferences, which is also what `adSwitchIsStoredAndNeverNull` already relies on when it expects a null `kp` before any fetch. The new cases therefore do not depend on the order the tests run in. I leave the ad-switch test alone, because it does not go through the version view.

The header comment still describes the file correctly: setUp initialises RxApp, each test starts the server itself, and tearDown stops it. I extend it to mention that a helper issues one request and waits for exactly one more answer, so a reader knows why the waits no longer name sizes. No production code, no server path and no stored key changes. The file only gains assertions, so anything that passes today and behaves as the app expects keeps passing.

@@ -2,7 +2,7 @@
  * Checks that the version and ad-switch responses are stored in PublicSp and in
  * VersionAdSwitchBean. setUp initialises RxApp, each test starts the server itself, and tearDown
  * stops it. The versions list records each answer in order, with null standing for the failure
- * callback.
+ * callback, and fetchVersion issues one request and waits for exactly one more answer.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -37,7 +37,7 @@
             versions.add(bean);
         }
 
-        // A failure is recorded as null, so that index 1 can be asserted null after the failing
+        // A failure is recorded as null, so that fetchVersion returns null for a failing
         // request.
         @Override
         public void getVersionFailure() {
@@ -55,24 +55,31 @@
         StandInServer.stop();
     }
 
+    // Issues one version request and waits for its callback; returns the bean passed to
+    // getVersionSuccess, or null when getVersionFailure was called.
+    private VersionDataBean fetchVersion() {
+        int before = versions.size();
+        new VersionUpdatePresenter(view).getVersion();
+        Await.until(() -> versions.size() == before + 1);
+        return versions.get(before);
+    }
+
     @Test
     public void versionSwitchesAreStored() {
         StandInServer server = StandInServer.start();
         // The server is told to send open_vip as "1", and the presenter writes it to PublicSp
         // together with the other switches asserted below.
         server.setVersionSwitch("open_vip", "1");
-        new VersionUpdatePresenter(view).getVersion();
-        Await.until(() -> versions.size() == 1);
-        assertEquals("com.eldabex.app", versions.get(0).getApp_application_id());
+        VersionDataBean first = fetchVersion();
+        assertEquals("com.eldabex.app", first.getApp_application_id());
         assertEquals("2", PublicSp.getIsOpenAd());
         assertEquals("1", PublicSp.getOpen_vip());
         assertEquals("1", PublicSp.getad_is_open_csj_on());
 
         // Making Version/getCurrent fail sends the next request to getVersionFailure.
         server.setFailPath("Version/getCurrent");
-        new VersionUpdatePresenter(view).getVersion();
-        Await.until(() -> versions.size() == 2);
-        assertNull(versions.get(1));
+        assertNull(fetchVersion());
+        assertEquals(2, versions.size());
     }
 
     @Test
@@ -88,4 +95,35 @@
         // The no-argument getter then returns the stored response, where qs hp is "0".
         assertEquals("0", VersionAdSwitchBean.getVersionAdSwitchBean().getQs().getHp());
     }
+
+    @Test
+    public void vipSwitchFollowsTheLatestResponse() {
+        StandInServer server = StandInServer.start();
+        server.setVersionSwitch("open_vip", "1");
+        fetchVersion();
+        assertEquals("1", PublicSp.getOpen_vip());
+
+        // A later response with open_vip "0" replaces the stored value instead of being ignored.
+        server.setVersionSwitch("open_vip", "0");
+        VersionDataBean second = fetchVersion();
+        assertEquals("com.eldabex.app", second.getApp_application_id());
+        assertEquals("0", PublicSp.getOpen_vip());
+        // The switches the server was not told to change keep their values.
+        assertEquals("2", PublicSp.getIsOpenAd());
+        assertEquals("1", PublicSp.getad_is_open_csj_on());
+    }
+
+    @Test
+    public void failedFetchKeepsStoredSwitches() {
+        StandInServer server = StandInServer.start();
+        server.setVersionSwitch("open_vip", "1");
+        fetchVersion();
+
+        // A failing request reaches getVersionFailure and leaves the last good switches stored.
+        server.setFailPath("Version/getCurrent");
+        assertNull(fetchVersion());
+        assertEquals(2, versions.size());
+        assertEquals("1", PublicSp.getOpen_vip());
+        assertEquals("2", PublicSp.getIsOpenAd());
+    }
 }
